The equipment detail record can hand out its WBS description, status, document employee, show-flow value and request id, but code has no matching way to assign them. A record built or adjusted in code therefore cannot carry these five values. Make each of them assignable, stored exactly as given. Serialized copies from earlier builds may no longer load, so the class description should state that risk correctly.

The accessors at the end of this bean only go one way. getWbsdesc, getStatus, getDocemp, getShowflow and getReqid each return their field, and none of them is followed by a method that assigns it. A caller that creates an EquipmentDetailBean itself, or wants to correct one of these values after loading, has no ordinary call to do so. The gap is easy to miss because the approval detail screen fills the bean through Gson with a TypeToken, and Gson normally writes fields directly and never needs setters. Records that arrive as JSON are therefore probably complete, while records assembled in code silently lack these five values.

I want one plain setter beside each getter, taking a String and assigning it unchanged. A constructor with five arguments would be awkward for someone who only wants to change the status, and it would do nothing for a bean that already exists. Making the fields accessible would bypass the accessors altogether. I also do not want trimming, defaults or validation in the setters: the getters return the stored reference as it is, and a setter that altered its input would make a value assigned in code differ from the same value read from JSON.

Take a bean made in code that should describe the WBS "Site survey" and carry the request id "1042". At present neither value can be passed in through a method, so getWbsdesc and getReqid give back whatever the fields start with, which is null unless something else fills them. With the setters, setWbsdesc("Site survey") followed by getWbsdesc() gives "Site survey", and setReqid("1042") followed by getReqid() gives "1042". Passing null or an empty string is stored as such, so a value can also be cleared. The getters keep their bodies, so code that only reads the record gets what it gets now.

There is one side effect to accept knowingly. The class is Serializable without a declared serialVersionUID, and the derived id is computed from non-private methods as well as from fields. Five new public methods therefore change it, even though the set of fields does not move. The class comment mentions only fields, which would lead a maintainer to think that adding accessors is harmless, so I correct it. Declaring an id now would help later versions, but it would keep old copies loadable only if it equalled the currently derived value, and that has to be computed from the compiled class. Passing the bean between screens of the same build is unaffected. Whether any copy is kept on disk across an upgrade still has to be checked.

A test should assign a distinct value through each of the five setters and read all five back, which catches a setter that writes to the wrong field. It should also assign null after a value and expect null. A Gson parse of a small object with these five keys is worth pinning down too, to confirm that loading from JSON does not depend on the setters.

@@ -13,8 +13,9 @@
 
 /**
  * Serializable but not Parcelable, so moving it through an Android Parcel needs another route.
- * With no declared serialVersionUID, any change to the set of fields alters the derived one and
- * breaks loading of previously serialized copies.
+ * With no declared serialVersionUID, the derived one covers the fields and the non-private methods.
+ * Adding or removing either, even a plain accessor, alters it and breaks loading of previously
+ * serialized copies.
  */
 public class EquipmentDetailBean implements Serializable {
 
@@ -283,19 +284,39 @@
         return wbsdesc;
     }
 
+    public void setWbsdesc(String wbsdesc) {
+        this.wbsdesc = wbsdesc;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getDocemp() {
         return docemp;
     }
 
+    public void setDocemp(String docemp) {
+        this.docemp = docemp;
+    }
+
     public String getShowflow() {
         return showflow;
     }
 
+    public void setShowflow(String showflow) {
+        this.showflow = showflow;
+    }
+
     public String getReqid() {
         return reqid;
     }
+
+    public void setReqid(String reqid) {
+        this.reqid = reqid;
+    }
 }
